The shading element handler has two weaknesses when it reads its attributes. A malformed value, such as an unknown pattern in "val", a bad colour, or a theme tint that is not hex, probably escapes as an unchecked exception that names neither the attribute nor the text it rejected. Also, the handler only assigns fields whose attributes are present, so a reused instance keeps values from the previous element. Each element should start from a clean state, and a bad value should be reported as a parse error that names the attribute and the offending text.

Today onStartElement reads nine attributes from the WordprocessingML main namespace. Each one is assigned only when it is present. The colours go through the ColorRef constructor, the two theme colours through ThemeColorType2.fromValue, the four shade and tint values through parseHexBinary, and "val" through ShadingPatternType.fromValue. Only after that does super.onStartElement run. None of these conversions is guarded. The method declares SAXException, but nothing in it turns a conversion failure into one.

The first problem is error reporting. Enum lookups like fromValue, constructors that parse colour text, and hex decoders usually signal bad input with IllegalArgumentException. NumberFormatException is a subclass of it, so it is covered too. So a document with val="diagStripeX" or themeTint="zz" probably raises an unchecked exception from inside the SAX callback. The message that comes out describes an enum constant or a hex digit. It does not say which shading attribute held the bad value. Anyone reading the failure has to guess which of the nine attributes was at fault. I am inferring what these conversions throw; I still have to check that ColorRef, ThemeColorType2 and the hex helper really use IllegalArgumentException and not some other runtime type.

The second problem is stale state. The field comment says that an absent attribute leaves the field null "on a new instance". That wording already admits the gap. If the handler instance is reused for a later element, every field that element lacks keeps the earlier value. Consider a first element with fill="FF0000" and a second with only w:val="clear". Today the second leaves fill pointing at the old ColorRef for red. That matters here because callers branch on null. The field converter only reads shading.color and shading.fill when they are non-null, and the table converter only maps the pattern when shading.pattern is non-null. A stale value is therefore not harmless. It silently becomes the colour of something that asked for none.

For the reset, I clear all nine fields at the very top of onStartElement, before any attribute is read. A fresh instance already has these fields null, so nothing changes for code that creates one handler per element. Only reuse behaves differently, and that is the fix. Once the fields are cleared, the comment about the start call stays accurate: all nine fields are settled before super.onStartElement runs. I rewrite the field comment to say the fields are cleared per element.

For error reporting, one option is to wrap the whole attribute block in a single try/catch and track the current attribute name in a local variable. That would re-indent every line of the method and spread the attribute name into two places per block. I prefer small private conversion methods instead, one for each value kind: colour, theme colour, hex value and pattern. Each catches IllegalArgumentException and rethrows a SAXException built by one shared factory. The factory wraps the original exception as the cause. Each assignment line then changes only in which call it makes, and the attribute name appears right next to the value it came from. The helpers are instance methods, not static ones, because parseHexBinary is called unqualified and is probably inherited from ElementBase. An instance method can reach it either way.

The message text is the caller-visible change. It reads: Invalid value "..." for shading attribute followed by the local attribute name. I use the local name, such as "val", and do not invent a prefix, because the document's prefix is not known here. The value goes in quotes so that an empty or space-padded value is visible. Only failures change type. Valid input gives exactly the same objects as before, because each helper calls the same constructor or factory with the same argument. The hex values are still the byte arrays that parseHexBinary returns, so the comment above themeFillShade stays true.

Here are two examples. With val="diagStripeX", the present code probably lets an IllegalArgumentException out of onStartElement, and super.onStartElement never runs. The new code throws a SAXException whose message is Invalid value "diagStripeX" for shading attribute val, with the original exception as its cause. Super still does not run, which is correct for a rejected element. With a reused instance that saw fill="FF0000" and then gets an element carrying only w:color="auto", the present code leaves fill as the red ColorRef and sets color. The new code sets color and leaves fill and the other seven fields null.

There are a few edge cases. An empty attribute string is not null, so it still reaches the conversions. If ColorRef or fromValue rejects it, the error now names the attribute. If they accept it, behaviour is unchanged. If a conversion returns null instead of throwing, for example if ThemeColorType2.fromValue returns null for an unknown name, that is still stored as null just as before. I do not add my own validation on top of what those types decide. The order of reads and the point where super.onStartElement runs stay exactly where they are. The reportAttachError override stays untouched.

Tests should pin down three things. First, each kind of malformed attribute (colour, theme colour, hex, pattern) produces a SAXException whose message contains the attribute name and the raw value, and whose cause is the original exception. Second, one instance fed a fully populated element and then an element with no attributes ends with all nine fields null. Third, a valid element still produces the same ColorRef, enum and byte array values as before.

@@ -16,8 +16,9 @@
 
 public final class ShadingElement extends ElementBase {
 	/**
-	 * Each of these fields is set only when its attribute is present, so an absent attribute
-	 * leaves the field null on a new instance.
+	 * Each of these fields is cleared at the start of every element and then set only when its
+	 * attribute is present, so an absent attribute leaves the field null even when the instance
+	 * is reused.
 	 */
 	public ColorRef color;
 	public ColorRef fill;
@@ -41,42 +42,52 @@
 			throws SAXException {
 		String attr;
 
+		this.color = null;
+		this.fill = null;
+		this.themeColor = null;
+		this.themeFill = null;
+		this.themeFillShade = null;
+		this.themeFillTint = null;
+		this.themeShade = null;
+		this.themeTint = null;
+		this.pattern = null;
+
 		attr = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "color");
 		if (null != attr) {
-			this.color = new ColorRef(attr);
+			this.color = parseColor("color", attr);
 		}
 		attr = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "fill");
 		if (null != attr) {
-			this.fill = new ColorRef(attr);
+			this.fill = parseColor("fill", attr);
 		}
 		attr = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeColor");
 		if (null != attr) {
-			this.themeColor = ThemeColorType2.fromValue(attr);
+			this.themeColor = parseThemeColor("themeColor", attr);
 		}
 		attr = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeFill");
 		if (null != attr) {
-			this.themeFill = ThemeColorType2.fromValue(attr);
+			this.themeFill = parseThemeColor("themeFill", attr);
 		}
 		attr = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeFillShade");
 		if (null != attr) {
 			// Stored as the byte array parseHexBinary returns, not as a number.
-			this.themeFillShade = parseHexBinary(attr);
+			this.themeFillShade = parseHex("themeFillShade", attr);
 		}
 		attr = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeFillTint");
 		if (null != attr) {
-			this.themeFillTint = parseHexBinary(attr);
+			this.themeFillTint = parseHex("themeFillTint", attr);
 		}
 		attr = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeShade");
 		if (null != attr) {
-			this.themeShade = parseHexBinary(attr);
+			this.themeShade = parseHex("themeShade", attr);
 		}
 		attr = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeTint");
 		if (null != attr) {
-			this.themeTint = parseHexBinary(attr);
+			this.themeTint = parseHex("themeTint", attr);
 		}
 		attr = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val");
 		if (null != attr) {
-			this.pattern = ShadingPatternType.fromValue(attr);
+			this.pattern = parsePattern("val", attr);
 		}
 		// All nine fields are assigned before the base start call runs.
 		super.onStartElement(uri, localName, qName, attrs);
@@ -86,4 +97,40 @@
 	public final void reportAttachError(int groupId, ElementId elementId, ElementHandler child) {
 		super.reportAttachError(groupId, elementId, child);
 	}
+
+	private ColorRef parseColor(String name, String value) throws SAXException {
+		try {
+			return new ColorRef(value);
+		} catch (IllegalArgumentException e) {
+			throw invalidAttribute(name, value, e);
+		}
+	}
+
+	private ThemeColorType2 parseThemeColor(String name, String value) throws SAXException {
+		try {
+			return ThemeColorType2.fromValue(value);
+		} catch (IllegalArgumentException e) {
+			throw invalidAttribute(name, value, e);
+		}
+	}
+
+	private byte[] parseHex(String name, String value) throws SAXException {
+		try {
+			return parseHexBinary(value);
+		} catch (IllegalArgumentException e) {
+			throw invalidAttribute(name, value, e);
+		}
+	}
+
+	private ShadingPatternType parsePattern(String name, String value) throws SAXException {
+		try {
+			return ShadingPatternType.fromValue(value);
+		} catch (IllegalArgumentException e) {
+			throw invalidAttribute(name, value, e);
+		}
+	}
+
+	private static SAXException invalidAttribute(String name, String value, Exception cause) {
+		return new SAXException("Invalid value \"" + value + "\" for shading attribute " + name, cause);
+	}
 }
